Several tests of CallbackAction build the action and invoke it in the same expression, or set the captured states before building it. They would therefore still pass if the action read a state, or acted on it, while being constructed. The test of pair reading changes only its first value. Please make the tests show that the drag offset, the selection state, the bring-into-view rect, the form submission, the option choice and both values of the pair wait for invoke. An action built early and run later must work with current values, not stale ones.

CallbackAction is a deferred action: it is built at one moment with some captured values and runs at another. The gap between those two moments is the reason to have such an object at all. What matters for any captured state is therefore which moment decides the value. If construction decides, the action works with stale data. If invoke decides, it works with current data. The tests should be able to tell these two cases apart.

Most of the present lines cannot. The unspecified-start assertion for the drag offset writes `CallbackAction(...)` with a fresh `mutableStateOf` inside it and calls `invoke()` in the same expression. Nothing can change between building and running, so an action that copied the state's value in its constructor would give exactly the same result. The assertion is correct, but it says nothing about when the read happens.

The form submission has the same weakness, and there it contradicts its own comment. The comment says that kind 13 reads the field map and the flag from their states when invoked. The code below it passes `mutableStateOf(fields)` and `mutableStateOf(true)` and invokes at once. The comment makes a promise about timing that the test never checks, so a regression in timing would leave the comment false and the test green.

`pairIsReadWhenInvoked` already has the right shape: it builds the action, changes `a` to 3, and then invokes. However, the second operand is an inline `UiValue(2)` that nobody can change afterwards. Suppose the action read `a` on invoke but read the second value at construction. The expected list `[3, 2]` would still come out, so only half of the pair is protected.

I want to use that build, change, invoke order wherever a test captures a state or a lambda whose value can move. An alternative is one large test that walks through all the kinds in a loop. I prefer not to do that, because the captured types differ from kind to kind and a failure in a loop would not say which behaviour broke. Separate tests next to their existing neighbours give a clear name on failure.

For the drag offset I keep both states in variables. The lambda first returns (10, 20) and the start is (3, 4). After the action is built, the lambda is replaced by one returning (1, 3) and the start becomes (8, 9), so the expected result is (7, 6). If both were read early, the result would be (−7, −16). If only the start were read late it would be (−2, −11), and if only the lambda were read late it would be (2, 1). Each partial mistake gives a different offset and therefore fails.

The same drag action is then invoked again after further changes. With the start moved to (2, 5) and the lambda still returning (1, 3), it must give (1, 2). With the lambda then returning (0, 1), it must give (2, 4). Finally, the start becomes unspecified and the result must be Unspecified. These steps also catch an action that reads late the first time but remembers that first answer, which a single invoke would miss.

The selection state needs a different approach. I have no safe way to make two view configs that surely compare as different, because `ViewConfig(null)` might equal another `ViewConfig(null)`. So the state holds null while the action is built and receives the real view config afterwards. An early read would find null, and the expected `SelectionState` with its `SelectionLayoutData(1..3, viewConfig)` could not result. The state is already declared as `mutableStateOf<Any?>`, so null is a legal value for it.

For bring-into-view the moving value is what the lambda returns. The rect starts at 0..30 vertically and is reassigned to 120..150 after construction, and the expected result is 70..100. I take that pair of rects because the neighbouring test probably uses the same input with the same container, so I rely on no new scrolling arithmetic. A counter in the lambda also shows that construction does not call it. I do not assert how often invoke calls it, since that is an internal detail.

For the form I sharpen the existing test instead of writing a parallel one, because its setup is long and its comment already makes the claim. The states hold a body of "draft", a nested value of "draft line" and the flag false while the action is built. Then they receive `fields` and true. The expected event, described just below as carrying the body, the line with "new", the urgent value and the flag true, stays as it is. An early read would now put "draft" or false into it. Deriving the draft with `fields + ...` keeps the map type the same, so assigning `fields` later compiles.

Between building and invoking, that test also checks that `sent` and `tracker.changes` are both empty. This covers the other half of deferral: an action must not only read late but also act late. Submitting a form during construction would be a worse fault than reading a stale field, and a count of zero for both collections is a cheap way to exclude it.

The option choice is mostly about acting late, since its visible effect is to set `visible` to false and call the callback. The existing assertion checks the final result `[Option("x"), false]`, which looks the same whether the list closes early or on invoke. The new test expects `[true, null]` for the state and the seen option after construction, and `[false, Option("x")]` after invoke. It then opens the list again and checks that the same action closes it again, because a list item can be chosen more than once.

The pair test keeps its `[3, 2]` assertion and gains a named second value. After `b` changes to 4, the same action must return `[3, 4]`. With the second value fixed at construction the action would still return `[3, 2]` at that point, so the case that escapes today would fail. Because `a` stays at 3 in this step, the result also shows that the first value is still read properly on the second invoke.

The header comment needs care as well. It says that each test builds the captured values, calls invoke once and checks the result, and that is no longer true when one action is invoked several times. I reword it to say that most tests do so and to state the rule the others check. Only tests and comments are affected. I expect the new assertions to hold, since the constructor probably just stores what it is given, but this still has to be checked against CallbackAction itself. A failure would point to a real timing fault, not to a reason to relax the test.

@@ -2,9 +2,11 @@
  * Tests CallbackAction, a no-argument action whose behaviour is picked by a trailing kind number
  * in most tests. The kinds cover drag offsets, selection state, bring-into-view scrolling, map
  * plugins, view pooling, fragment transitions, camera animators, haptics, coroutine launches, form
- * submission, reflection lookups and message parsing. Each test builds the captured values, calls
- * invoke once, and checks the result or the side effect on a captured object. Launches use an
- * Unconfined scope so their effects can be checked straight after invoke.
+ * submission, reflection lookups and message parsing. Most tests build the captured values, call
+ * invoke once, and check the result or the side effect on a captured object. Others build the
+ * action first and change the captured values before each invoke, since an action must read nothing
+ * and do nothing until it is invoked. Launches use an Unconfined scope so their effects can be
+ * checked straight after invoke.
  */
 package app.compose.layout
 
@@ -85,6 +87,26 @@
         assertEquals(Offset(Offset.Unspecified), CallbackAction(Density(1f), target, mutableStateOf(Offset(Offset.Unspecified)), 0).invoke())
     }
 
+    @Test fun dragOffsetReadsBothStatesOnEachInvoke() {
+        val target = mutableStateOf({ _: Any? -> offset(10f, 20f) })
+        val start = mutableStateOf(offset(3f, 4f))
+        val action = CallbackAction(Density(1f), target, start, 0)
+        // Both states change after the action is built, so the result is (8 − 1, 9 − 3) and not
+        // the (−7, −16) that the first values give.
+        target.value = { _: Any? -> offset(1f, 3f) }
+        start.value = offset(8f, 9f)
+        assertEquals(offset(7f, 6f), action.invoke())
+        // The same action follows a later change of the start alone: (2 − 1, 5 − 3).
+        start.value = offset(2f, 5f)
+        assertEquals(offset(1f, 2f), action.invoke())
+        // It also follows a later change of the lambda alone: (2 − 0, 5 − 1).
+        target.value = { _: Any? -> offset(0f, 1f) }
+        assertEquals(offset(2f, 4f), action.invoke())
+        // A start that becomes unspecified gives Unspecified.
+        start.value = Offset(Offset.Unspecified)
+        assertEquals(Offset(Offset.Unspecified), action.invoke())
+    }
+
     @Test fun selectionStateIsBuiltFromTheTargetRoot() {
         val target = SelectionTarget(SelectionTarget.View(SelectionLayoutHolder(1..3)))
         val viewConfig = ViewConfig(null)
@@ -96,6 +118,20 @@
         assertEquals(SelectionState(target, viewConfig, config, SelectionLayoutData(1..3, viewConfig)), state)
     }
 
+    @Test fun selectionStateUsesTheViewConfigCurrentAtInvoke() {
+        val target = SelectionTarget(SelectionTarget.View(SelectionLayoutHolder(1..3)))
+        val config = SelectionConfig()
+        // The state is still empty while the action is built, so a view config read that early
+        // would be null.
+        val current = mutableStateOf<Any?>(null)
+        val action = CallbackAction(current, target, config)
+        val viewConfig = ViewConfig(null)
+        current.value = viewConfig
+        // Both the selection state and its layout data carry the view config that was set later.
+        val expected = SelectionState(target, viewConfig, config, SelectionLayoutData(1..3, viewConfig))
+        assertEquals(expected, action.invoke())
+    }
+
     @Test fun bringIntoViewShiftsTheRectByTheScroll() {
         val node = BringIntoViewNode(ScrollContainer((100L shl 32) or 100))
         val rect = Rect(0f, 120f, 50f, 150f)
@@ -103,6 +139,18 @@
         // from 0 makes invoke throw IllegalStateException.
         assertEquals(Rect(0f, 70f, 50f, 100f), CallbackAction(node, LayoutCoordinates(0), { rect }, 2).invoke())
         assertEquals(IllegalStateException::class, runCatching { CallbackAction(BringIntoViewNode(ScrollContainer(0)), LayoutCoordinates(0), { rect }, 2).invoke() }.exceptionOrNull()!!::class)
+    }
+
+    @Test fun bringIntoViewAsksForTheRectWhenInvoked() {
+        val node = BringIntoViewNode(ScrollContainer((100L shl 32) or 100))
+        var rect = Rect(0f, 0f, 50f, 30f)
+        var reads = 0
+        val action = CallbackAction(node, LayoutCoordinates(0), { reads++; rect }, 2)
+        // Building the action does not call the lambda.
+        assertEquals(0, reads)
+        // The rect moves to 120..150 before invoke, and that rect is the one shifted to 70..100.
+        rect = Rect(0f, 120f, 50f, 150f)
+        assertEquals(Rect(0f, 70f, 50f, 100f), action.invoke())
     }
 
     @Test fun mapPluginIsBuiltFromTheMap() {
@@ -187,8 +235,16 @@
         val sent = ArrayList<Any?>()
         model.events.listener = { sent.add(it) }
         val fields = mapOf(FormKey.BODY to FieldValue("body"), FormKey.BODY_CONTAINER to FieldValue("a"), FormKey.BODY_CONTAINER_NESTED to FieldValue("new"), FormKey.URGENT to FieldValue("yes"))
-        // Kind 13 reads the field map and the flag from their states when invoked.
-        CallbackAction(model, mutableStateOf(fields), mutableStateOf(true), 13).invoke()
+        // Kind 13 reads the field map and the flag from their states when invoked. The states hold
+        // draft values and false while the action is built, and get the final values afterwards.
+        val fieldState = mutableStateOf(fields + (FormKey.BODY to FieldValue("draft")) + (FormKey.BODY_CONTAINER_NESTED to FieldValue("draft line")))
+        val flagState = mutableStateOf(false)
+        val action = CallbackAction(model, fieldState, flagState, 13)
+        // Building the action sends no event and records no field change.
+        assertEquals(listOf(0, 0), listOf(sent.size, tracker.changes.size))
+        fieldState.value = fields
+        flagState.value = true
+        action.invoke()
         val lines = ContentLines("a", "new", null, null, null, null)
         // The event carries the body, the old line with its nested value replaced by "new", the
         // urgent value and the flag true.
@@ -210,12 +266,30 @@
         assertEquals(listOf(Option("x"), false), seen)
     }
 
+    @Test fun optionListStaysOpenUntilInvoke() {
+        val visible = mutableStateOf(true)
+        var seen: Option? = null
+        val action = CallbackAction(visible, { o: Option -> seen = o }, Option("x"))
+        // Building the action neither closes the list nor calls the callback.
+        assertEquals(listOf(true, null), listOf(visible.value, seen))
+        action.invoke()
+        assertEquals(listOf(false, Option("x")), listOf(visible.value, seen))
+        // A list that is opened again is closed again by the same action.
+        visible.value = true
+        action.invoke()
+        assertEquals(false, visible.value)
+    }
+
     @Test fun pairIsReadWhenInvoked() {
         val a = UiValue(1)
-        val action = CallbackAction({ x: Any?, y: Any? -> listOf(x, y) }, a, UiValue(2), 15)
+        val b = UiValue(2)
+        val action = CallbackAction({ x: Any?, y: Any? -> listOf(x, y) }, a, b, 15)
         // The values are read on invoke, not when the action is built, so the change to 3 is seen.
         a.value = 3
         assertEquals(listOf(3, 2), action.invoke())
+        // The second value is read on each invoke as well, so the later change to 4 is seen too.
+        b.value = 4
+        assertEquals(listOf(3, 4), action.invoke())
     }
 
     @Test fun supertypeIsFoundAmongSuperclassAndInterfaces() {
